The recording manager spells out the same work twice, once for the path that enables recording and once for the path that checks existing subscriptions. Combining the activity-segment and step-count outcomes, running a request for each data type, and passing failures and cancellations to the emitter all exist in matching copies that differ only in name. A fix to one copy can easily miss the other, and the real difference between the two paths is hard to spot. Have each of these rules stated once. Public methods, emitted values, errors and the cached flag must behave exactly as they do today.

There are two public paths here. enableRecording subscribes to activity segments and step counts directly, while checkRecordingSubscriptions first asks which subscriptions exist. Apart from the cached-flag shortcut and the final error handling, they differ only in the request they make for each data type, yet nearly everything around that request is written twice. That is the cause of the awkwardness: each path carries its own plumbing instead of only its own request.

The clearest copy is the pair of combiners. combineSubscriptionResults and combineRecordingResults both set subscribed to the logical and of two Booleans and return it. Only the parameter names differ. Since this is the rule that decides what the cached flag holds, it is the last thing I want in two places, so one combineResults takes over for both.

The emitter handlers repeat in the same way. onQueryError and onRecordingError both check isDisposed and forward the exception. onQueryCancel and onRecordingCancel both check isDisposed and send a RuntimeException with the text "Canceled". Nothing in their bodies depends on which request failed, so the separate names suggest a distinction that does not exist. A reader has to compare the bodies to learn that.

Then there is the layer that builds the Singles. subscribeToActivitySegment and subscribeToStepCount each fix one DataType and hand it to createSubscriptionSingle, whereas enableRecording names the same two types itself and calls createRecordingSingle. The pair of recorded types is therefore stated twice, and the two create functions differ only in the function they call inside Single.create.

I want one function that owns the pair of types and the zip, and receives the per-type request as a lambda. zipBothTypes does this: it builds one Single for TYPE_ACTIVITY_SEGMENT and one for TYPE_STEP_COUNT_DELTA through createTypeSingle, then zips them with combineResults. enableRecording passes subscribeRecording, and checkRecordingSubscriptions passes querySubscriptions. The difference between the two paths then sits in plain view at the two call sites.

A smaller option is to merge only the combiners and leave the rest. That removes the most obvious copy but keeps two lists of types and two families of handlers. A larger option is to fold subscribeRecording and querySubscriptions together as well. I reject that one, because they treat a failed subscribe differently on purpose: the direct path sends an error, while the subscribe after an empty list emits false. A shared function would need a mode switch, which is worse than two short functions.

That difference is the main trap. After an empty list, the subscribe call uses a complete listener and emits whether the task was successful, so a failure becomes a value. I keep the complete listener and pass it.isSuccessful to emitResult. With emitResult taking a Boolean instead of a Task, the direct path's success listener can call it with true, and onRecordingSuccess has no reason to exist. The Task import goes too, since emitResult's parameter is what needs the type.

The branch for an existing subscription looks as if it could also call emitResult, but I leave it alone. It sets subscribed to true and emits true, both inside a single isDisposed check. If I moved only the emission into emitResult and dropped the outer check, a late callback after disposal would still write the flag. Keeping the outer check and calling a helper that repeats it would gain nothing.

Take a check where the activity-segment list already holds a subscription, the step-count list is empty, and the subscribe that follows fails. Under the present lines the first side sets the flag to true and emits true, the second emits false, and combineSubscriptionResults stores and returns false. Under the new lines the same two values, true and false, reach combineResults, which also stores and returns false. The caller gets false in both cases.

Now take enableRecording where the activity-segment call succeeds and the step-count call is canceled, with the flag false beforehand. Today onRecordingCancel sends RuntimeException("Canceled"), the zip errors without running its combiner, and onErrorComplete turns that into completion with the flag still false. Afterwards emitCancel builds the same exception and emitError delivers it, so the Completable completes and the flag stays false. If the flag was true beforehand, it stays true in both versions.

Timing deserves a look, because a helper taking a lambda can move work around unnoticed. The Singles are still assembled when the public method is called, and the client is still contacted only inside Single.create, that is, on subscription. createTypeSingle calls request within that create block, so nothing runs earlier and a second subscription repeats the request as before. The activity-segment source also stays first in the zip, so the argument order of the combiner holds.

One tiny internal difference remains: emitCancel creates its RuntimeException before emitError looks at isDisposed, so a cancellation after disposal allocates an exception that is then dropped. Nothing reaches the emitter, so no caller can notice. I prefer that to a fourth copy of the guard.

Two comments have to follow the code. The one on subscribed speaks of both combiners and should name the single one that writes it. The one in enableRecording explains the flag through onRecordingSuccess, so I reword it to say that each success emits true. The explanation of why errors leave the flag at its earlier value still holds and stays. The functions that go are all private, so no caller elsewhere can depend on them.

Tests should pin the behaviour at the two public methods, not the helpers. With a mocked RecordingClient, the useful cases are both types succeeding, one direct subscribe failing, one being canceled, and an empty list followed by a failed subscribe, which must give false and not an error. It is also worth verifying that each path makes a request for both data types, since that pair now lives in one place and a slip there would affect both paths. A disposal before the callback should show that nothing is emitted and that an existing subscription does not set the flag.

@@ -12,7 +12,6 @@
 import com.google.android.gms.fitness.RecordingClient
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Subscription
-import com.google.android.gms.tasks.Task
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -20,25 +19,17 @@
 class FitRecordingManager {
 
     /**
-     * Cached outcome of the last combined check or subscribe; it is written by both combiners, by
+     * Cached outcome of the last combined check or subscribe; it is written by combineResults, by
      * toFalseOnError, and by onListSubscriptions when a type already has a subscription.
      */
     private var subscribed = false
 
     fun enableRecording(recordingClient: RecordingClient): Completable {
-        val activitySegmentSubscribeSingle = createRecordingSingle(recordingClient, DataType.TYPE_ACTIVITY_SEGMENT)
-        val stepCountSubscribeSingle = createRecordingSingle(recordingClient, DataType.TYPE_STEP_COUNT_DELTA)
-
-        // Zip emits only after both subscribe calls succeed, and onRecordingSuccess always emits
-        // true, so success sets the flag to true. If either call fails or is canceled,
-        // onErrorComplete turns the error into plain completion and the flag keeps its earlier
-        // value.
+        // Zip emits only after both subscribe calls succeed, and each success emits true, so
+        // success sets the flag to true. If either call fails or is canceled, onErrorComplete
+        // turns the error into plain completion and the flag keeps its earlier value.
         return Completable.fromSingle(
-                Single.zip(
-                        activitySegmentSubscribeSingle,
-                        stepCountSubscribeSingle,
-                        ::combineRecordingResults
-                )
+                zipBothTypes { dataType, emitter -> subscribeRecording(recordingClient, dataType, emitter) }
         )
             .onErrorComplete()
     }
@@ -53,11 +44,7 @@
 
         // If either query fails or is canceled, zip errors and onErrorReturn maps that to false
         // through toFalseOnError, so this Single never errors.
-        return Single.zip(
-                subscribeToActivitySegment(recordingClient),
-                subscribeToStepCount(recordingClient),
-                ::combineSubscriptionResults
-        )
+        return zipBothTypes { dataType, emitter -> querySubscriptions(recordingClient, dataType, emitter) }
             .onErrorReturn(::toFalseOnError)
     }
 
@@ -70,30 +57,28 @@
         e.onSuccess(subscribed)
     }
 
-    private fun combineSubscriptionResults(activitySubscription: Boolean, stepCountSubscription: Boolean): Boolean {
-        subscribed = activitySubscription && stepCountSubscription
-        return subscribed
+    /**
+     * Makes the given request for each recorded data type and combines the two results. If either
+     * request errors, the returned Single errors and combineResults does not run.
+     */
+    private fun zipBothTypes(request: (DataType, SingleEmitter<Boolean>) -> Unit): Single<Boolean> {
+        return Single.zip(
+                createTypeSingle(DataType.TYPE_ACTIVITY_SEGMENT, request),
+                createTypeSingle(DataType.TYPE_STEP_COUNT_DELTA, request),
+                ::combineResults
+        )
     }
 
-    private fun subscribeToActivitySegment(recordingClient: RecordingClient): Single<Boolean> {
-        return createSubscriptionSingle(recordingClient, DataType.TYPE_ACTIVITY_SEGMENT)
+    private fun createTypeSingle(
+            dataType: DataType,
+            request: (DataType, SingleEmitter<Boolean>) -> Unit
+    ): Single<Boolean> {
+        return Single.create { request(dataType, it) }
     }
 
-    private fun subscribeToStepCount(recordingClient: RecordingClient): Single<Boolean> {
-        return createSubscriptionSingle(recordingClient, DataType.TYPE_STEP_COUNT_DELTA)
-    }
-
-    private fun combineRecordingResults(activityRecording: Boolean, stepCountRecording: Boolean): Boolean {
-        subscribed = activityRecording && stepCountRecording
+    private fun combineResults(activityResult: Boolean, stepCountResult: Boolean): Boolean {
+        subscribed = activityResult && stepCountResult
         return subscribed
-    }
-
-    private fun createRecordingSingle(recordingClient: RecordingClient, dataType: DataType): Single<Boolean> {
-        return Single.create { subscribeRecording(recordingClient, dataType, it) }
-    }
-
-    private fun createSubscriptionSingle(recordingClient: RecordingClient, dataType: DataType): Single<Boolean> {
-        return Single.create { querySubscriptions(recordingClient, dataType, it) }
     }
 
     private fun querySubscriptions(
@@ -103,8 +88,8 @@
     ) {
         recordingClient.listSubscriptions(dataType)
             .addOnSuccessListener { onListSubscriptions(recordingClient, dataType, emitter, it) }
-            .addOnFailureListener { onQueryError(emitter, it) }
-            .addOnCanceledListener { onQueryCancel(emitter) }
+            .addOnFailureListener { emitError(emitter, it) }
+            .addOnCanceledListener { emitCancel(emitter) }
     }
 
     private fun onListSubscriptions(
@@ -119,7 +104,7 @@
             // an error; for example, an empty step-count list followed by a failed subscribe makes
             // that side false and the zip false.
             recordingClient.subscribe(dataType)
-                .addOnCompleteListener { emitResult(emitter, it) }
+                .addOnCompleteListener { emitResult(emitter, it.isSuccessful) }
         } else if (!emitter.isDisposed) {
             // Sets the flag as soon as one type is found. The combiner or the error handler may
             // later set it back to false if the other type fails.
@@ -128,22 +113,20 @@
         }
     }
 
-    private fun emitResult(emitter: SingleEmitter<Boolean>, result: Task<Void>) {
+    private fun emitResult(emitter: SingleEmitter<Boolean>, result: Boolean) {
         if (!emitter.isDisposed) {
-            emitter.onSuccess(result.isSuccessful)
+            emitter.onSuccess(result)
         }
     }
 
-    private fun onQueryError(emitter: SingleEmitter<Boolean>, it: Exception) {
+    private fun emitError(emitter: SingleEmitter<Boolean>, error: Exception) {
         if (!emitter.isDisposed) {
-            emitter.onError(it)
+            emitter.onError(error)
         }
     }
 
-    private fun onQueryCancel(emitter: SingleEmitter<Boolean>) {
-        if (!emitter.isDisposed) {
-            emitter.onError(RuntimeException("Canceled"))
-        }
+    private fun emitCancel(emitter: SingleEmitter<Boolean>) {
+        emitError(emitter, RuntimeException("Canceled"))
     }
 
     /**
@@ -152,26 +135,8 @@
      */
     private fun subscribeRecording(recordingClient: RecordingClient, dataType: DataType, emitter: SingleEmitter<Boolean>) {
         recordingClient.subscribe(dataType)
-            .addOnSuccessListener { onRecordingSuccess(emitter, it) }
-            .addOnFailureListener { onRecordingError(emitter, it) }
-            .addOnCanceledListener { onRecordingCancel(emitter) }
-    }
-
-    private fun onRecordingSuccess(emitter: SingleEmitter<Boolean>, it: Void?) {
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(true)
-        }
-    }
-
-    private fun onRecordingError(emitter: SingleEmitter<Boolean>, it: Exception) {
-        if (!emitter.isDisposed) {
-            emitter.onError(it)
-        }
-    }
-
-    private fun onRecordingCancel(emitter: SingleEmitter<Boolean>) {
-        if (!emitter.isDisposed) {
-            emitter.onError(RuntimeException("Canceled"))
-        }
+            .addOnSuccessListener { emitResult(emitter, true) }
+            .addOnFailureListener { emitError(emitter, it) }
+            .addOnCanceledListener { emitCancel(emitter) }
     }
 }
